The article list breaks when the same page is requested more than once. A short page can be asked for again, and its articles are then listed a second time. If two requests for one full page are both answered, that page appears twice and the following page is never fetched. A failure after a short first page also hides articles already on screen.

Each article position should be listed once, with no page skipped. Late answers, good or bad, for a page already completed should have no effect. The full failure screen should appear only when nothing is listed yet.

The list pages by position: a request starts at pageIndex * pageSize with pageSize fixed at 10, and pageIndex moves only when a full page arrives. A short page leaves it where it is, and both onLoad and the reload button re-issue the request at the current pageIndex. So asking for one page several times is part of the design, not an accident. The success path does not allow for it, though. It hands the whole answer to articleAdapter.addArticles every time, as if each answer were always the first for its page.

The simplest case is a short first page. Say the server has 6 articles. The first answer adds 6 and pageIndex stays 0. If the list asks again, the request starts at offset 0 once more, the same 6 come back, and the adapter receives 12 entries for 6 articles. If 2 more were published at the end meanwhile, the answer holds 8 and the adapter receives 14. Whether startLoadMore prevents a further load after a short page is something I have to check in PullRecycler, but this class should not depend on it for correct contents.

The second case is worse, because it loses data. Two requests for page 0 can be outstanding together, for instance from two quick taps on reload. Both answers carry 10 articles. Today the first adds 10 and raises pageIndex to 1, then the second adds the same 10 and raises it to 2. The next request starts at offset 20, so positions 10 to 19 are never fetched and the reader sees the first ten twice. The callback cannot notice, since it does not know which page it was created for.

Two pieces of knowledge are missing, then: which page an answer belongs to, and how much of the current page is already in the adapter. I give ArticleListCallback the page it was requested for, passed in from loadArticles where the offset is computed, and I keep a counter shownInPage beside pageIndex. An answer whose page differs from pageIndex belongs to a page that is already complete, because pageIndex only ever moves forward after a full page. It can be dropped before it touches the views or the adapter.

For an answer to the current page, only the part beyond shownInPage goes to the adapter, and the counter then takes the answer's size. A full page raises pageIndex and sets the counter back to 0. In the first example the repeated 6 articles add nothing, and an answer of 8 adds just the last 2. If the page later fills to 10 after 6 were listed, 4 are added and paging continues at offset 10. In the double-tap example the second answer carries page 0 while pageIndex is 1, so the list keeps 10 articles and the next request starts at 10.

I considered a flag that refuses a new request while one is running. It would stop the overlap, but not the repeat of a short page, which happens after the first answer is finished. It would also need clearing on every exit, including the catch in loadArticles, and a missed exit would leave the list unable to load. Moving the offset to the number of articles received would avoid the repeat too, but it changes which ranges the server is asked for, and two overlapping answers would still both be appended. Keeping the request as it is and sorting out the answers covers both cases.

An answer shorter than what is already listed deserves care. If 6 are shown and the server now returns 4, the comparison fails, nothing is appended and the counter stays at 6. That also keeps subList from getting a start beyond its end. I copy the sublist into an ArrayList so the adapter is not handed a view onto the model's own list. This works by position, so if the server inserts an article at the top between two requests, entries can still shift; matching by identity would need a key on the article model, and I leave that aside.

The error path has the same blind spot. It treats pageIndex 0 as meaning that nothing is listed, which is false after a short first page. With 6 articles on screen, a failed repeat hides them behind the failure view. Testing shownInPage along with pageIndex fixes this: those 6 stay visible and the reader gets the existing toast. A first request that fails with nothing listed still shows the failure view as before.

A failure for a page that is already complete should do nothing at all. Today, if the second of two page 0 requests fails after the first succeeded, the reader gets a toast about content that is in fact there. It would also call finishRefresh while a request for the next page may be running. The page check at the top of onError avoids both. The success path has already enabled load-more and called finishRefresh for that full page, so nothing is left waiting. I assume the callbacks probably arrive on the main thread, since they touch views directly, so plain fields are enough.

Tests should drive the callback directly. Two answers of 6 for page 0 should leave 6 entries, and 6 followed by 8 should leave 8 in order. Two full answers for page 0 should leave 10 entries with the next offset at 10. An answer of 6 followed by an error should keep the list visible, while an error with nothing listed should show the failure view. Finally, an error arriving for page 0 once pageIndex is 1 should change nothing and show no toast.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles that grows through load-more. onCreate sets up the list and
  * failure view, then requests the first page. ArticleListCallback appends each page to the adapter
  * and moves to the next page only when a full page arrives; an empty or short page calls
- * startLoadMore instead. When a request fails, the first page swaps the list for a failure view
- * with a reload button, and later pages show a toast. Both onLoad and the reload button re-issue
- * the request at the current pageIndex.
+ * startLoadMore instead. Both onLoad and the reload button re-issue the request at the current
+ * pageIndex, so one page can be answered several times: only its articles that are not listed yet
+ * are appended, and answers for a page that is already complete are dropped. When a request fails
+ * with nothing listed yet, the list is swapped for a failure view with a reload button; otherwise
+ * a toast is shown.
  */
 package com.drasato.recite.android.ui.activity.lestudy;
 
@@ -37,6 +39,11 @@
      */
     private final int pageSize = 10;
     private int pageIndex = 0;
+    /**
+     * How many articles of the page at pageIndex are already in the adapter. It is above 0 only
+     * after a short page, which can be requested again.
+     */
+    private int shownInPage = 0;
     private PullRecycler articleList;
     private View failView;
     private TextView reloadButton;
@@ -62,7 +69,8 @@
     private void loadArticles() {
         try {
             // With pageIndex 3 this asks for 10 articles starting at offset 30.
-            HomeContentApi.getInstance().getArticleList(pageIndex * pageSize, pageSize, 1, new ArticleListCallback());
+            HomeContentApi.getInstance().getArticleList(pageIndex * pageSize, pageSize, 1,
+                    new ArticleListCallback(pageIndex));
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -98,6 +106,15 @@
     }
 
     class ArticleListCallback implements RequestCallback {
+        /**
+         * The pageIndex this request was made for; pageIndex may have moved on by the time the
+         * answer arrives.
+         */
+        private final int requestedPage;
+
+        ArticleListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onStart2() {
@@ -111,8 +128,13 @@
 
         @Override
         public void onSuccess(Serializable serializable) {
-            // Each success restores the list and hides the failure view, so a successful reload
-            // clears the failure screen.
+            // Another request already completed this page; adding it again would repeat its
+            // articles and skip the next page.
+            if (requestedPage != pageIndex) {
+                return;
+            }
+            // Each success for the current page restores the list and hides the failure view, so a
+            // successful reload clears the failure screen.
             failView.setVisibility(View.GONE);
             articleList.setVisibility(View.VISIBLE);
 
@@ -123,12 +145,18 @@
                 articleList.startLoadMore();
             } else {
                 List<ArticleListModel.ArticleModel> articles = model.getData().getArticles();
-                articleAdapter.addArticles(articles);
+                // If 6 articles of this page are listed and 8 arrive, only the last 2 are added.
+                if (articles.size() > shownInPage) {
+                    articleAdapter.addArticles(new ArrayList<ArticleListModel.ArticleModel>(
+                            articles.subList(shownInPage, articles.size())));
+                    shownInPage = articles.size();
+                }
 
                 // With pageSize 10, a page of 10 raises pageIndex and re-enables load-more; a page
                 // of 6 goes to startLoadMore without advancing.
                 if (articles.size() >= pageSize) {
                     pageIndex++;
+                    shownInPage = 0;
                     articleList.setLoadMoreEnabled(true);
                     articleList.finishRefresh();
                 } else {
@@ -150,12 +178,17 @@
 
         @Override
         public void onError(Exception ex) {
-            // Load-more is re-enabled on every failure so the same page can be requested again.
+            // The page was completed by another request, so this failure costs the reader nothing.
+            if (requestedPage != pageIndex) {
+                return;
+            }
+            // Load-more is re-enabled on every failure of the current page so that it can be
+            // requested again.
             articleList.setLoadMoreEnabled(true);
             articleList.finishRefresh();
-            // pageIndex 0 hides the list behind the failure view; any later page keeps the loaded
-            // articles visible and shows a toast instead.
-            if (pageIndex == 0) {
+            // With nothing listed yet the failure view replaces the list; otherwise the loaded
+            // articles, even those of a short first page, stay visible and a toast is shown.
+            if (pageIndex == 0 && shownInPage == 0) {
                 failView.setVisibility(View.VISIBLE);
                 articleList.setVisibility(View.GONE);
             } else {
